Today a ServiceStatus accepts any integer as its transit mode, and `setStatusType` accepts any integer as its status. A typo or a wrong mode passed by a feed parser yields an object that looks valid. The bad value only shows up later as wrong grouping or display, far from the call that caused it.

Both values should be checked against the constants this class defines. The constructor and `setStatusType` should throw `IllegalArgumentException` for anything else. The message should name the bad value, the route group and the accepted range. Valid values must behave exactly as they do now.

The class defines two families of integer constants. The mode constants run from `MODE_TYPE_NYCT_SUBWAY` (0) to `MODE_TYPE_MNRR` (4). The status constants run from `STATUS_GOOD_SERVICE` (0) to `STATUS_NO_DATA` (6). Neither family is enforced anywhere.

The constructor copies `_transitModeType` straight into `modeType`. The header comment even states that the mode type is stored as given and never checked. `setStatusType` writes whatever it receives into `statusType`. That bypasses the careful whole-string matching in `setRouteStatusType`, which always lands on one of the seven defined values.

So the only path that can produce an undefined status is the public setter. The only path that can produce an undefined mode is the constructor argument. Those are the two points where a check pays off.

The cost of the current behaviour is that a wrong number travels silently. Take `new ServiceStatus(5, "A C E", "Delays", "...", date)`. Today it builds an object whose `getModeType()` returns 5. Whatever later switches on the mode simply finds no match.

Likewise `setStatusType(7)` leaves `getStatusType()` returning 7. A screen choosing an icon or colour from that value probably falls through to some default without any hint of why. The mistake surfaces away from its cause, with no message pointing at the route group involved.

I want both entry points to fail at once with a message a maintainer can act on. After the change, the mode example above throws `IllegalArgumentException` with the text: Unknown transit mode type 5 for route group "A C E"; expected 0 to 4. The setter call throws with: Unknown status type 7 for route group "A C E"; expected 0 to 6.

The bounds in the text come from the constants themselves, not from literals. If the ranges grow, the messages follow, as long as the checks and messages are updated to name the new constant as the new upper end.

I considered other ways to handle a bad value. One is clamping an out-of-range status to `STATUS_OTHER`, as `setRouteStatusType` does for unknown brief text. That fits unmatched free text from a feed, but not an integer chosen in code. Quietly remapping it would hide exactly the bug this check is meant to expose.

Another is a switch listing each constant. Since both families are numbered without gaps, a range check against the first and last constant is shorter and just as exact. I add a short comment beside the constants noting that the checks rely on that contiguity, so whoever adds a mode or status knows to keep it.

The checks live in two small private static helpers, `isKnownModeType` and `isKnownStatusType`. They sit next to the other private helpers and keep the constructor and setter readable.

In the constructor the mode check runs before any field is assigned. The message therefore uses the `_routeGroup` parameter rather than the field.

In the setter the check runs before `this.statusType` is written. A rejected call leaves the previously derived status untouched, and the javadoc says so.

I also rewrite the header comment, whose claim that the mode is never checked becomes false. It now describes both checks and the exception they raise.

The existing null behaviour is a separate matter, and I leave it alone. A null brief or detail still reaches `equalsIgnoreCase` and throws `NullPointerException` as the header describes.

One edge follows from the ordering. If a caller passes both a bad mode and a null brief, they now get the `IllegalArgumentException` first. That seems the more useful of the two failures, and the header still reads correctly.

Every constructor call elsewhere in the program passes a literal 0, 1, 2, 3 or 4. The merge helper also builds with 2. All of these stay inside the accepted range and behave exactly as before. I leave the public names and the numeric values of all constants unchanged, since other code reads them.

A test should pin down the boundaries on both sides. Modes 0 and 4 must construct normally, while -1 and 5 must throw with the route group in the message. `setStatusType` must accept 0 and 6 and reject -1 and 7. After a rejected set, `getStatusType()` should still return the value derived from the brief. For a brief of "Delays", that is 3.

@@ -2,14 +2,18 @@
  * Holds one route group's service status and, as it is built, derives two values from the raw
  * strings: a numeric status type matched from the brief text, and a display-ready version of the
  * HTML detail. The constructor calls both helpers, so a null brief or detail string throws a
- * NullPointerException there. The mode type is stored as given and never checked against the mode
- * constants.
+ * NullPointerException there. The mode type must be one of the MODE_TYPE_ constants, and a status
+ * type set later must be one of the STATUS_ constants; anything else is rejected with an
+ * IllegalArgumentException whose message names the value, the route group and the accepted range.
  */
 package com.prinovik.schednyc;
 
 import java.util.Date;
 
 public class ServiceStatus {
+    // Mode and status constants are each numbered without gaps; isKnownModeType and
+    // isKnownStatusType check ranges from the first to the last constant, so keep new values
+    // contiguous and update those bounds when extending either family.
     public static final int MODE_TYPE_NYCT_SUBWAY = 0;
     public static final int MODE_TYPE_NYCT_SIR = 1;
     public static final int MODE_TYPE_NYCT_BUS = 2;
@@ -55,12 +59,28 @@
 	}
 	/**
 	 * Replaces the status type derived from the brief text; nothing recomputes it afterwards.
+	 *
+	 * @throws IllegalArgumentException if statusType is not one of the STATUS_ constants; the
+	 *         stored status type is left unchanged in that case.
 	 */
 	public void setStatusType(int statusType) {
+		if (!isKnownStatusType(statusType)) {
+			throw new IllegalArgumentException("Unknown status type " + statusType
+					+ " for route group \"" + routeGroup + "\"; expected "
+					+ STATUS_GOOD_SERVICE + " to " + STATUS_NO_DATA);
+		}
 		this.statusType = statusType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if _transitModeType is not one of the MODE_TYPE_ constants.
+	 */
 	public ServiceStatus (int _transitModeType, String _routeGroup, String _routeStatusBrief, String _routeStatusDetail, Date _timeStamp) {
+		if (!isKnownModeType(_transitModeType)) {
+			throw new IllegalArgumentException("Unknown transit mode type " + _transitModeType
+					+ " for route group \"" + _routeGroup + "\"; expected "
+					+ MODE_TYPE_NYCT_SUBWAY + " to " + MODE_TYPE_MNRR);
+		}
 		modeType = _transitModeType;
 		routeGroup = _routeGroup;
 		routeStatusBrief = _routeStatusBrief;
@@ -95,6 +115,20 @@
 		}
 	}
 	
+	
+	/**
+	 * True for MODE_TYPE_NYCT_SUBWAY through MODE_TYPE_MNRR inclusive.
+	 */
+	private static boolean isKnownModeType(int _modeType) {
+		return _modeType >= MODE_TYPE_NYCT_SUBWAY && _modeType <= MODE_TYPE_MNRR;
+	}
+	
+	/**
+	 * True for STATUS_GOOD_SERVICE through STATUS_NO_DATA inclusive.
+	 */
+	private static boolean isKnownStatusType(int _statusType) {
+		return _statusType >= STATUS_GOOD_SERVICE && _statusType <= STATUS_NO_DATA;
+	}
 	
 	private String convertRouteStatusHtml(String _routeStatusRaw) {
 		String retVal;
